Switching fragments in the group creation screen builds two nearly identical transactions, one for fragments already added and one for new ones, and the container id is a bare number in two places. The two paths should share one transaction with the same behaviour, so they cannot drift apart.

Today `switchFragment` splits on `targetFragment.isAdded()`. Each branch begins its own transaction, sets the same custom animations and hides `mCurrentFragment` in the same way, then commits. The only real difference is one call: `show(targetFragment)` in the first branch and `add(2131296676, targetFragment, null)` in the second. `initFragments` repeats the raw id 2131296676 for the same container. If someone later changes the animations or the hide step in one branch only, pushing and popping the stack starts to behave differently depending on whether a fragment was seen before. Worse, the container id could be changed in one place and not the other.

I keep one transaction. It begins, sets animations, hides the outgoing fragment, then picks show or add, and commits once after the branch. I considered making a small helper that returns a prepared transaction, but that still leaves two commit sites and adds a method for what is just a two-way choice. Moving only the differing call into the `if` is the smallest honest form. I also give the container id a private constant, `FRAGMENT_CONTAINER_ID`, and use it in both `initFragments` and `switchFragment`. It is private, so the fragments that call `switchFragment`, `initFragments` and read `fragmentStack` and `mCurrentFragment` see nothing different.

Behaviour must stay exactly the same, and so must the order inside the transaction: animations, then hide, then show or add. Say `AccessRightsFragment` passes a step that is already added, with `enterAnim` = `R.anim.slide_in_right`. Before and after the change, the transaction hides the current fragment, shows the target and commits. Now say `GroupCreateFragment` passes a fresh `GroupMembersFragment`. Both versions hide the current fragment and add the new one to container 2131296676. `mCurrentFragment` is still assigned after the commit, so the hide still acts on the outgoing fragment.

The existing comments about hiding and about reusing added fragments stay true. I only move them next to the lines they describe. A test should check both paths: an added fragment ends up shown and not added a second time, and a new fragment ends up added to the same container `initFragments` uses, with the previous fragment hidden in both cases.

@@ -29,6 +29,7 @@
  */
 public class GroupCreateActivity extends BaseActivity {
     public static final int STATE_NONE;
+    private static final int FRAGMENT_CONTAINER_ID = 2131296676;
 
     public Toolbar mToolbar;
     public BaseFragment mCurrentFragment;
@@ -57,7 +58,7 @@
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(2131296676, mCurrentFragment, null);
+        transaction.add(FRAGMENT_CONTAINER_ID, mCurrentFragment, null);
         transaction.commit();
     }
 
@@ -110,23 +111,19 @@
      */
 
     public final void switchFragment(int enterAnim, int exitAnim, BaseFragment targetFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        // The outgoing fragment is hidden, not removed, so it stays added and can be shown
+        // later with its state.
+        transaction.hide(mCurrentFragment);
         // An already added fragment is only shown again, which keeps its view and state. Otherwise
         // it is added to the same container that initFragments uses.
         if (targetFragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-            // The outgoing fragment is hidden, not removed, so it stays added and can be shown
-            // later with its state.
-            transaction.hide(mCurrentFragment);
             transaction.show(targetFragment);
-            transaction.commit();
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-            transaction.hide(mCurrentFragment);
-            transaction.add(2131296676, targetFragment, null);
-            transaction.commit();
+            transaction.add(FRAGMENT_CONTAINER_ID, targetFragment, null);
         }
+        transaction.commit();
 
         // Updated only after the transaction is committed, so the hide calls above act on the
         // outgoing fragment.
